When a wait in the test host gives up, the failure says only "not within N ticks". The person reading it learns nothing about why. Where was the player, how much health did it have, which monsters were still in the world and where, and what did the game log just before? Today they have to rerun with prints to find out. A failed wait should report that state along with the existing message. A successful wait should tell the test how many ticks the condition took, so timing can be asserted and not only bounded.

Right now `tickUntil` runs a counted loop that calls `Main.tick(1)` until the supplier holds or `maxTicks` is reached. It then checks the supplier once more and throws `AssertionError("not within " + maxTicks + " ticks")` if it still fails. The loop counter `i` only lives inside the `for`, so the number of ticks actually spent is thrown away. The method is `void`. A test can therefore only say "within 40 ticks" and never "after exactly this many". The failure text carries the bound and nothing else about the world that failed to reach the condition.

The tests lean on this helper for their timing checks. They wait for the player's health to drop below 20 within 10 ticks, and for a brain memory to appear within 40. When one of those fails, the useful facts are the player's position and health, the monsters left in the level and where they stand, and what the host logged last. All of that is reachable from this class. `Main.player` is already treated as an `Entity` by `lookAt`. Its health is read with `m_21223_` elsewhere in the tests. Positions come from `m_20185_` and `m_20189_`, both already used in `lookAt`. The monsters are found the way `clearMonsters` finds them, by `instanceof DemogorgonMonster` over `Main.level.getEntities()`. The log is `Main.LOG`, which `logged` already streams.

I build that picture in a new public `describe` method rather than inline in `tickUntil`. A test that fails on its own assertion, after a wait that succeeded, can then put the same text in its message. `tickUntil` becomes a `while` loop with a `ticks` counter that outlives the loop. The counter is returned on success and kept on failure. On failure the message keeps its old prefix exactly and adds a newline and `describe()` after it, so anything matching the start of the text still works. Changing the return type from `void` to `int` is compatible with every existing call, because they all use `tickUntil` as a statement.

I considered an overload that takes a name for the condition, so the message could say what was being waited for. That would spread a second signature through the tests and still say nothing about the world. The state dump answers the question a reader actually has, so I leave the signature as it is apart from the return type.

For positions I add a small private `position(Entity)` helper that formats x and z to two places. It sits next to `lookAt`, which works with the same two coordinates. The monsters are listed as a count followed by each position. That way an empty level reads as "monsters (0):" rather than a blank line that looks like a formatting slip. Each element of `getEntities()` is cast to `Entity` after the `instanceof` check. The element type is probably `Entity` already, since `m_7967_` adds entities to it, so the cast should cost nothing. The stream relies on `getEntities()` being a `Collection`, which its use with `removeIf` suggests but which still has to be checked when compiling.

The log tail is limited by a `LOG_LINES` constant set to 5. Dumping the whole log would bury the relevant lines under the startup registrations that `ModLoadingTest` counts. I count `Main.LOG` with a stream and skip `max(0, count - LOG_LINES)`. That needs no assumption that it is a `List`, and a log shorter than five lines is printed whole. The class comment also changes: it now says the host reports what the world looks like when a wait fails, so it stays true.

Here are some examples. Suppose a condition already holds before any tick. The old loop never ticks and returns nothing. The new one never ticks and returns 0. Suppose health drops on the third tick with a bound of 10. Both versions tick three times, and the new one returns 3. Suppose the condition never holds with a bound of 10. Both tick ten times and throw. The old message is "not within 10 ticks". The new one starts with that same line. It then gives something like "player at (0.50, 0.50), health 20.0", then "monsters (1): (0.50, 2.50)", then "last log lines:" followed by up to five indented log entries.

A test should pin down the count for a condition that is true at once (0) and for one with a known delay, such as the monster's first hit on a player standing right beside it. It should also check that a deliberately impossible condition with a small bound throws an `AssertionError`. That error's message should still start with "not within" and should contain "player at" and "monsters (". Whether a failure ticks the full bound stays unchanged, because the loop still stops only when the counter reaches `maxTicks` or the condition holds.

@@ -14,11 +14,16 @@
 import net.minecraft.world.level.GameType;
 
 /**
- * Starts the host the way Main does, once per test class (each class runs in its own JVM), and
- * gives the tests its world.
+ * Starts the host the way Main does, once per test class (each class runs in its own JVM), gives
+ * the tests its world, and reports what that world looks like when a wait fails.
  */
 public class Host {
     public static Path gameDir;
+
+    /**
+     * How many of the latest log lines a failure report shows.
+     */
+    private static final int LOG_LINES = 5;
 
     public static void start() throws Exception {
         if (Main.server != null) return;
@@ -62,6 +67,10 @@
         player.m_146926_((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
     }
 
+    private static String position(Entity entity) {
+        return String.format("(%.2f, %.2f)", entity.m_20185_(), entity.m_20189_());
+    }
+
     /**
      * No monsters, and the player back where it joined: survival, full health.
      */
@@ -76,12 +85,40 @@
         Main.level.getEntities().removeIf(e -> e instanceof DemogorgonMonster);
     }
 
-    public static void tickUntil(BooleanSupplier done, int maxTicks) {
-        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) Main.tick(1);
-        if (!done.getAsBoolean()) throw new AssertionError("not within " + maxTicks + " ticks");
+    /**
+     * Ticks until done holds, at most maxTicks times, and returns how many ticks that took (0 if
+     * it held already). On failure the error carries the state of the world, see describe.
+     */
+    public static int tickUntil(BooleanSupplier done, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && !done.getAsBoolean()) {
+            Main.tick(1);
+            ticks++;
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("not within " + maxTicks + " ticks\n" + describe());
+        return ticks;
     }
 
     public static long logged(String text) {
         return Main.LOG.stream().filter(line -> line.contains(text)).count();
     }
+
+    /**
+     * The world as it is now: where the player stands and its health, where each monster stands,
+     * and the latest log lines.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("player at ").append(position(Main.player))
+                .append(", health ").append(Main.player.m_21223_()).append('\n');
+        long monsters = Main.level.getEntities().stream().filter(e -> e instanceof DemogorgonMonster).count();
+        text.append("monsters (").append(monsters).append("):");
+        Main.level.getEntities().stream().filter(e -> e instanceof DemogorgonMonster)
+                .forEach(e -> text.append(' ').append(position((Entity) e)));
+        text.append('\n').append("last log lines:\n");
+        long lines = Main.LOG.stream().count();
+        Main.LOG.stream().skip(Math.max(0, lines - LOG_LINES))
+                .forEach(line -> text.append("  ").append(line).append('\n'));
+        return text.toString();
+    }
 }
